The grid themes can show a "share this app" image above the share targets, and the fragment already stores a flag and a drawable for it. But the only way to set them is a private method that nothing calls, so no caller can ever turn the image on. Callers should be able to enable it with their own drawable, and enabling it on a dialog already showing a grid should take effect at once.

Today `onCreateView` checks `mShareThisApp` in the grid branch only. When the flag is set, it hands `mShareImageTitle` to `ShareGridLayout.setShareImageTitle`. Both fields are written only by `setShareThisApp`, which is private and has no caller in the class. The flag therefore stays false, and the image title code in the grid branch never runs. Callers such as the sidebar menu build the fragment through `newInstance` with a theme and then call `registerServiceProvider` and `show`. They have no way to reach this option. This is a real gap in the fragment's own job, not a missing general utility.

The smallest fix is to make `setShareThisApp` public and keep its name and parameters. No new public name appears, and the fields stay as they are. I could pass the drawable through the arguments bundle the way the theme and bean travel, but a `Drawable` is neither serializable nor parcelable. The fragment also calls `setRetainInstance(true)`, and its comment already says registered providers and custom items live only in fields. The image title can live in fields the same way.

The current comment says the values are read only in `onCreateView`, so they must be set before the view exists. I want to loosen that for the common enabling case. If `mShareDialogLayout` is already a `ShareGridLayout` and the call enables the image with a non-null drawable, the setter applies it to that layout straight away. Disabling does not try to clear an existing view, because I don't know how `setShareImageTitle` treats null. So disabling only affects views created later, and the javadoc says so. With a retained instance, `mShareDialogLayout` can still point at a torn-down view between `onDestroyView` and the next `onCreateView`. Setting an image on that view is harmless, and the new view picks the values up from the fields anyway. Non-grid themes still ignore the option, and the javadoc states this too.

There is one edge case. A caller could pass `true` with a null drawable. Under the present lines, `onCreateView` would forward null to `setShareImageTitle`, whose handling of it is probably undefined. I add a `mShareImageTitle != null` condition to the grid branch and to the immediate-apply path, so a null drawable leaves the title image unset. The comment in that branch changes to match.

Two examples. Suppose a caller uses `THEME_GRID_LIGHT` and calls `setShareThisApp(true, icon)` before `show`. Today that call does not compile. Afterwards, `onCreateView` sees the flag and a non-null drawable and sets `icon` as the grid's image title. The same call with `THEME_LIGHT` stores both fields, and the `ShareDialogLayout` branch never reads them, so nothing changes on screen. A test should check that the grid layout receives the drawable when it is set before showing. It should also check that the drawable is applied immediately when set while a grid view exists, and that `setShareThisApp(true, null)` never calls `setShareImageTitle`.

@@ -205,7 +205,8 @@
             ((ShareGridLayout) mShareDialogLayout).setSubTitle(mShareItemBean.getSubTitle());
             // Only providers registered before the view is created are passed to the layout.
             mShareDialogLayout.registerServiceProviders(mServiceProviders, this);
-            if (mShareThisApp) {
+            // A null drawable leaves the image title unset even when sharing this app is enabled.
+            if (mShareThisApp && mShareImageTitle != null) {
                 ((ShareGridLayout) mShareDialogLayout).setShareImageTitle(mShareImageTitle);
             }
             view = (View) mShareDialogLayout;
@@ -405,16 +406,23 @@
     }
 
     /**
-     * This method sets share this app layout
+     * This method sets share this app layout. The image title is shown only by the grid themes
+     * (THEME_GRID_LIGHT and THEME_GRID_DARK); other themes ignore it.
+     * <p/>
+     * Call it before the dialog is shown. If a grid view already exists and the image is being
+     * enabled, it is applied to that view right away. Disabling only affects views created later.
      *
      * @param bool           Boolean value to enable sharing this app
-     * @param sharingThisApp Drawable used as the title image in GridLayout
-     */
-    private void setShareThisApp(boolean bool, Drawable sharingThisApp) {
-        // Read only in onCreateView for grid themes, so it has to be set before the view is
-        // created.
+     * @param sharingThisApp Drawable used as the title image in GridLayout. A null drawable leaves
+     *                       the title image unset.
+     */
+    public void setShareThisApp(boolean bool, Drawable sharingThisApp) {
+        // onCreateView reads these for grid themes whenever the view is (re)created.
         mShareThisApp = bool;
         mShareImageTitle = sharingThisApp;
+        if (mShareThisApp && mShareImageTitle != null && mShareDialogLayout instanceof ShareGridLayout) {
+            ((ShareGridLayout) mShareDialogLayout).setShareImageTitle(mShareImageTitle);
+        }
     }
 
     /**
